A market row can show either the start date-time or the end date-time, so a screen that wants the whole period has to spend two rows on it. Let callers ask for one row, under a label resource of their choice, that shows both dates. If both dates read the same, show the text once. Rows created the way they are today must not change.

Today an instance is built from a market, a formatter holder and a variant, and the variant picks a single date: 0 means the start, anything else means the end. Nothing in those three values can ask for both, so showing a period means building two instances and giving up two rows. The limit lies in how the row is described when it is built, not in the formatting, since one formatter can serve both dates.

The obvious shortcut is to reserve another variant number, say 2. I reject it because the field's comment promises the end date for every value other than 0, so a caller passing 2 today is within its rights and would suddenly get different text. A separate label resource id avoids that: the existing public constructor passes 0 for it, and 0 is never a valid Android resource id, so it can safely mean that no period is wanted. A static factory, forPeriod, is the way to ask for the new row. It takes the same number and types of arguments as the constructor, so a second public constructor would clash with it. I take a resource id rather than finished text so that the label is looked up at draw time with the composer.

The period check sits ahead of the switch and returns by itself, which leaves the single-date cases alone. It has to honour the same skip rule as they do. With $changed equal to 16 and r() returning true, it calls mZq and draws nothing; with $changed equal to 17, the masked value differs from 16 and the row is drawn. I mask into a temporary result instead of assigning back to $changed, because nothing after it in that branch needs the reduced value. The formatter is fetched from its holder inside the drawing branch, so a replaced formatter shows up on the next draw, and both dates in one draw are sure to use the same one.

Take a market running from 5 March to 12 March and a formatter with the pattern dd/MM. Variant 0 gives 05/03 and variant 1 gives 12/03, each in its own row, and that stays so. A period row gives 05/03 - 12/03. If the market opens and closes on 5 March, the same pattern would produce 05/03 - 05/03, which is noise, so equal texts collapse to a plain 05/03. I compare the formatted texts and not the dates, because what matters is what the reader sees; with hours in the pattern the two ends normally differ and both appear.

The variant is not read for period rows, so its comment needs to say so, and the class description should mention the period. A test should pin down the joined text, the collapsed text, the skipped draw, and that instances from the public constructor still show the start for 0 and the end for 1 and -1.

@@ -1,5 +1,6 @@
 /*
- * A content lambda that draws one labelled row with a market date-time through
+ * A content lambda that draws one labelled row with a market date-time, or with both
+ * the start and the end of the market period, through
  * ComposeUtils.LabeledTextRow. The formatter holder is read on every draw, so a new
  * DateTimeFormatter placed in it takes effect on the next call.
  */
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MarketDateLabel implements Function3<h_2, Composer, Integer, Unit> {
-    // 0 shows the market start date, any other value the end date
+    // 0 shows the market start date, any other value the end date; not read if periodLabel is set
     public final int variant;
     /**
      * Declared as TokenGameState but read only after a cast to MarketInfo, so any other
@@ -35,10 +36,23 @@
      */
     public final hvO_2 formatter;
 
+    // String resource that labels a row with both dates, or 0 for a row with a single date
+    private final int periodLabel;
+
     public MarketDateLabel(TokenGameState marketInfo, hvO_2 formatter, int variant) {
+        this(marketInfo, formatter, variant, 0);
+    }
+
+    private MarketDateLabel(TokenGameState marketInfo, hvO_2 formatter, int variant, int periodLabel) {
         this.variant = variant;
         this.marketInfo = marketInfo;
         this.formatter = formatter;
+        this.periodLabel = periodLabel;
+    }
+
+    /** Creates a row that shows the start and end dates together under the given string resource. */
+    public static MarketDateLabel forPeriod(TokenGameState marketInfo, hvO_2 formatter, int periodLabel) {
+        return new MarketDateLabel(marketInfo, formatter, 0, periodLabel);
     }
 
     @Override
@@ -46,6 +60,24 @@
         h_2 $this$item = itemScopeCompat;
         Composer $composer = composer;
         int $changed = integer;
+        if (this.periodLabel != 0) {
+            // Same flag test as the single dates below; equal texts are shown only once.
+            if ((($changed & 17) ^ 16) != 0 || !((ComposerImpl) $composer).r()) {
+                DateTimeFormatter dateFormatter = (DateTimeFormatter) (formatter).getValue();
+                String start = dateFormatter.format(((MarketInfo) marketInfo).startDate);
+                String end = dateFormatter.format(((MarketInfo) marketInfo).endDate);
+                ComposeUtils.LabeledTextRow(
+                        null,
+                        Sj.fxa_2.NVT($composer, this.periodLabel),
+                        start.equals(end) ? start : start + " - " + end,
+                        null, false, null, false, null, 0L, 0L, null, false, null, false,
+                        $composer, 0, 0, 16377
+                );
+            } else {
+                ((ComposerImpl) $composer).mZq();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Draws unless the bits under mask 17 equal exactly 16 and r() returns true, in
